The sweeper screen's on/off toggle does not reflect the packet it controls. It always starts as "on", even when the received code already has the top flag bit set, so the first tap changes nothing in the packet while the button claims it did. The button's label and colour are also never set when the screen opens. Recreating the screen, for example on rotation, reloads the packet from the launching intent and silently drops the user's toggle choice. The toggle should start from the received flag, show that state at once, and keep it across recreation.

The screen keeps a five-byte `packet` whose byte 3 combines two things: the low seven bits carry a command code, and bit 7 carries an on/off flag that every later command keeps. `sendCommand` masks with `~0x7f` so the flag survives, then ORs in the code. The toggle case in `onClick` flips the `enabled` field and then either clears bit 7 (`packet[3] &= (byte)0x7f`, white text) or sets it (`packet[3] |= (byte)0x80`, red text), and picks `real_open` or `real_close` for the label.

The weak spot is how `enabled` relates to the packet. The field is initialised to `true` and never looked at again in `onCreate`, while `packet[3]` is filled from the intent's "electriccode" array. The field's own comment admits that until the first toggle, bit 7 is whatever the received code carried. So the boolean and the bit can disagree from the very start, and every tap after that is judged against the wrong starting point.

A concrete case shows the effect. Suppose the received byte 3 is 0x98, so bit 7 is set and the command bits are 0x18. Today `enabled` starts `true`. The first tap makes it `false` and ORs in 0x80, which leaves byte 3 at 0x98, unchanged, yet the button turns red and reads `real_close` as if something was switched. Only the second tap clears the bit and gives 0x18. With received byte 3 at 0x18 the logic happens to line up, but the button still shows whatever text and colour the layout gives it, because nothing sets them until the first tap.

The second gap is recreation. `onCreate` always copies from the intent extras, so after a configuration change the packet is rebuilt from the original code, the flag the user chose is lost, and `enabled` goes back to `true`. Anything sent after a rotation can carry a different bit 7 from the one the user last saw on screen.

What I want is one source of truth: bit 7 of `packet[3]`. `enabled` should be derived from it when the screen starts, written back into it on every toggle, and the button should show it immediately. The packet itself, flag included, should be carried through saved instance state.

I considered the opposite direction, forcing bit 7 clear in `onCreate` so it matches the hard-coded `true`. That would be smaller, but it changes what the first command sends compared with today: a code received with the flag set would go out with it cleared without the user touching the toggle. Reading the flag from the packet changes nothing that is sent; it only makes the button agree with the bits and makes the first tap actually flip them. That is the less surprising option.

To avoid duplicating the bit-and-label logic between `onClick` and `onCreate`, I take the existing toggle body out into a private helper that writes the current `enabled` into bit 7, keeps the command bits, and sets colour and text exactly as the toggle does now. A second small helper reads the flag back as `(packet[3] & 0x80) == 0`, since a set bit means "off" in the existing branches. The toggle case then becomes a flip followed by that helper, and nothing is sent, just as the comment there says.

In `onCreate` the helper must run after `toggleButton` has been looked up, so I place the initialisation after the packet is filled and after the title is set, well after the `findViewById` calls. Calling the writer right after reading the flag does not change the packet: if the bit was clear it clears it again, and if it was set it sets it again, so only the button changes.

For recreation I override `onSaveInstanceState`, call through to the superclass, and store the whole packet under a private key. On restore, if the saved bundle holds a byte array of exactly `packet.length`, I copy that instead of the intent's code. That copy already includes the factory type in byte 4 and the user's flag in bit 7, so the intent path, with its arraycopy and the `factoryType` overwrite, only runs for a fresh start. The length check keeps a malformed saved value from throwing and falls back to the intent. The existing warning about a received code longer than five bytes stays with the intent branch, where it still applies. `ThemeActivity` is probably a plain Activity subclass, so the usual protected `onSaveInstanceState(Bundle)` signature should override cleanly; that still has to be checked.

The class is still started through `intent.setClass(context, Sweeper.class)` with the same extras, and nothing about those extras or the packet format changes. The values sent for each button stay the same, and so does the masking in `sendCommand`. What a user notices is that the toggle shows its real state as soon as the screen opens, that the first tap on a received code with the flag set now clears it, and that the choice survives rotation.

Edge cases: with received byte 3 at 0x18 the screen now opens white with `real_open`, and one tap gives 0x98 as before. With 0x98 it opens red with `real_close`, and one tap gives 0x18 instead of a no-op. If the screen is recreated after the user turned the flag on, the restored packet brings 0x80 back, `enabled` is read as `false`, and the red label returns. A saved array of the wrong length is ignored.

A test should launch with a code whose byte 3 has bit 7 set and check that the button starts red with `real_close` and that one toggle followed by the A button sends byte 3 as 0x18. The clear-bit case should open white and send 0x98 after one toggle and A. A recreation test should toggle, recreate the activity, and check that the button state and the next packet keep the flag, with byte 4 still holding the factory type.

The file header and the field comment both describe the old starting behaviour, so I update them to say that the toggle starts from the received top bit and that the packet is kept across recreation.

@@ -2,6 +2,8 @@
  * Screen for a sweeper: action buttons and power labels put a command code in the low seven bits
  * of byte 3 of a five-byte packet, while a toggle sets or clears the top bit, which every later
  * command keeps. The packet comes from the launching intent, with the factory type in byte 4.
+ * The toggle starts from the top bit of the received code, and the packet, flag included, is
+ * kept when the screen is recreated.
  */
 package com.garsatec.phonehome.category;
 
@@ -19,10 +21,13 @@
 public class Sweeper extends ThemeActivity implements OnClickListener {
 
 	/**
-	 * Starts true without touching packet[3], so until the first toggle bit 7 is whatever the
-	 * received code carried.
+	 * Mirrors bit 7 of packet[3]: true while the bit is clear. It is read from the packet in
+	 * onCreate, so the toggle always starts in the state the packet actually carries.
 	 */
 	private boolean enabled = true;
+
+	/** Key under which the working packet is kept when the screen is recreated. */
+	private static final String STATE_PACKET = "sweeper_packet";
 
 	private TextView sweepLabelA;
 	private TextView sweepLabelB;
@@ -52,6 +57,31 @@
 		ControlSender.sendElectric(this, packet);
 	}
 
+	/**
+	 * Reads the flag from bit 7 of packet[3]. A set bit means the toggle is off.
+	 */
+	private boolean readEnabledFlag() {
+		return (packet[3] & 0x80) == 0;
+	}
+
+	/**
+	 * Writes the current flag into bit 7 of packet[3], leaving the command bits alone, and shows
+	 * it on the toggle button.
+	 */
+	private void applyEnabledFlag() {
+		if (enabled) {
+			// Clears bit 7 and keeps the command bits.
+			packet[3] &= (byte)0x7f;
+			this.toggleButton.setTextColor(Color.WHITE);
+		} else {
+			packet[3] |= (byte)0x80;
+			this.toggleButton.setTextColor(Color.RED);
+		}
+
+		int resId = enabled ? R.string.real_open : R.string.real_close;
+		toggleButton.setText(resId);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -100,17 +130,7 @@
 			// Only the flag bit changes here; nothing is sent until the next command.
 			enabled = !enabled;
 			
-			if (enabled) {
-				// Clears bit 7 and keeps the command bits.
-				packet[3] &= (byte)0x7f;
-				this.toggleButton.setTextColor(Color.WHITE);
-			} else {
-				packet[3] |= (byte)0x80;
-				this.toggleButton.setTextColor(Color.RED);
-			}
-
-			int resId = enabled ? R.string.real_open : R.string.real_close;
-			toggleButton.setText(resId);
+			applyEnabledFlag();
 			break;
 		}
 		
@@ -140,13 +160,24 @@
 		toggleButton = (Button)findViewById(R.id.sweeper_toggle);
 
 		Bundle extras = getIntent().getExtras();
-		byte[] receivedPacket = extras.getByteArray("electriccode");
-		System.arraycopy(receivedPacket, 0, packet, 0, receivedPacket.length);
-		// The received code must be at most five bytes, or arraycopy throws; byte 4 is then
-		// replaced.
-		packet[4] = extras.getByte("factoryType");
+		byte[] savedPacket = savedInstanceState == null ? null
+				: savedInstanceState.getByteArray(STATE_PACKET);
+		if (savedPacket != null && savedPacket.length == packet.length) {
+			// Recreated screen: the kept packet already holds the factory type and the flag.
+			System.arraycopy(savedPacket, 0, packet, 0, packet.length);
+		} else {
+			byte[] receivedPacket = extras.getByteArray("electriccode");
+			System.arraycopy(receivedPacket, 0, packet, 0, receivedPacket.length);
+			// The received code must be at most five bytes, or arraycopy throws; byte 4 is then
+			// replaced.
+			packet[4] = extras.getByte("factoryType");
+		}
 		String categoryDocument = extras.getString("description");
 		titleText.setText(categoryDocument);
+
+		// Start the toggle from the flag the packet carries rather than assuming it is clear.
+		enabled = readEnabledFlag();
+		applyEnabledFlag();
 
 		backLabel.setOnClickListener(this);
 		powerLabel.setOnClickListener(this);
@@ -161,4 +192,12 @@
 		stopButton.setOnClickListener(this);
 		toggleButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the command bits, the flag and the factory type, so recreating the screen does
+		// not reset the toggle to what the launching intent carried.
+		outState.putByteArray(STATE_PACKET, packet);
+	}
 }
